Dragging rows in the elements list does not reliably save the order the user sees. A second drag on the same screen can silently undo the first, because the other elements are renumbered from an outdated order. If stored positions have gaps, or the list shows only some elements, the wrong element can be moved or nothing saved while the row stays where it was dropped.

After a drop, the stored order must match the rows on screen, and elements not shown must keep their places. Whenever the order cannot be saved, the row must return to where it started. Drops with positions outside the list should do nothing.

The drop handler works out the new order from numbers and never looks at the rows. It adds one to fromPosition, searches the table for a record whose orderId has that value, gives that record toPosition + 1, and then numbers all the other records 1, 2, 3 and so on in the order in which elementTable.data holds them. The list on screen, which onItemMove has already rearranged into exactly what the user wants, plays no part in the calculation.

The first weakness is the reliance on the order of elementTable.data. A successful drop changes orderId on the records and stores them, but nothing in the handler rearranges data itself; only the failure branch reloads the table. Unless store reorders the list as a side effect, which is unlikely, the next drop walks the records in the order they had before the first one.

Take four elements A, B, C and D at positions 1 to 4, with data in that same order. Dragging C to the top gives C=1, A=2, B=3 and D=4, which is right. The user then drags D up one place, from index 3 to index 2, and sees C, A, D, B. The present lines find D by orderId 4 and give it 3, then walk data: A gets 1, B gets 2, slot 3 is skipped for D, and C gets 4. What is stored is A, B, D, C, so the first drag is lost although every store succeeded and the screen shows something else.

The second weakness is the assumption that a row's index plus one equals the stored position of its record. Suppose A, B and C are stored at 1, 3 and 4. Dragging C from index 2 to the top searches for orderId 3 and finds B. B becomes 1, A becomes 2 and C becomes 3, while the screen shows C, A, B. Dragging the middle row instead searches for 2, finds nothing and saves nothing.

That last case shows the third weakness. The row is moved back only in the innermost branch, after a transaction has failed. If the table is absent, or no record matches, the handler simply ends and the row stays in a place that was never stored. The user learns about it only when the list is next loaded.

All three go away if the rows themselves are the source of the order. Each row carries the id of its element, and findById already turns an id into a record. So I take the records in row order, give them their positions and store them. On the second drag above, the rows read C, A, D, B, and the stored positions become C=1, A=2, D=3, B=4. In the gapped example the rows read C, A, B and become 1, 2 and 3, whatever the old numbers were.

The smaller remedy the code suggests is to reload the table after a successful drop, as the failure branch does. That would probably refresh the order of data, but it adds another read of the whole table after every drag and does nothing for gaps or for rows that do not line up with stored positions. Sorting data in place would have the same limit and would also rearrange a list that other code may be walking. I sort a copy instead.

Records without a row need a rule. The adapter serves two screens, and one of them hands it a list of its own, so I do not want to depend on every record being shown. I sort all records by orderId and refill only the slots held by records that have a row, in row order; a record without a row stays in its slot. With A, B, C and D stored at 1 to 4 and only A, C and D shown, dragging D to the top gives D=1, B=2, A=3, C=4. When everything is shown, this reduces to plain numbering from the top.

Other rows need some care too. A null row, or one whose record has disappeared, contributes nothing and should not block reordering the rest. If the dragged row itself has no record, though, there is nothing meaningful to save, so that counts as a failed drop. A record that appeared under two rows must be counted once, or the slots and the records filling them would not match in number. The comparison works on the records themselves, which relies on findById returning the table's own instance. The present code probably relies on that as well, since it sets orderId on the found record and later compares record.orderId in the loop.

The transaction keeps its meaning. Every record is still stored, a result of -1 still means failure, and success is still marked only when no store failed. The old step that raised the other records by data.size() existed only in memory, presumably to keep numbers from colliding during the renumbering. Assigning all final positions before the first store gives the same protection more directly, because no two records then share a number while they are being written.

On failure the records again hold numbers that the database does not, so the reload stays, with its own catch. Moving the row back becomes the handler's single answer to every unsaved drop: no table, no record for the dragged row, or a transaction that did not commit. It still goes through onItemMove with the positions reversed, so list and screen change together.

Using rows adds one new hazard, which is positions outside the list. Today a fromPosition of -1 searches for orderId 0, normally finds nothing and does nothing. Reading a row at a negative index would throw instead, so such drops return before anything is touched. There is no row to move back in that case either.

There is also a consequence for whoever fills the list: the order of the rows is now what a drop saves. If a screen listed elements alphabetically, one drag would store the alphabetical order for all of them. I expect both screens to load elements in stored order, since dragging makes little sense otherwise, but that still has to be checked, and the comment on setItems should say it.

A test should pin the two-drag sequence above and check the stored positions, not just the rows. It should also cover positions 1, 3 and 4, a list that omits one record, a store that returns -1, and an absent table; in the last two, the rows must end in their starting order. A drop with -1 for both positions should leave rows and records alone. Finally, a single drag over a complete, gapless list should store the same numbers as it does now, for example A=2, B=3, C=1 and D=4 when C goes to the top.

@@ -3,7 +3,8 @@
  * edit, delete and drag-handle listeners. A delete goes through a confirmation dialog;
  * deleteElement removes the record in one database transaction and refreshes the element table and
  * the entries that use it. During a drag, onItemMove reorders the list on screen step by step.
- * onItemDrop then stores the new order and undoes the on-screen move if saving fails.
+ * onItemDrop then stores the order the rows have on screen and moves the row back whenever that
+ * order was not saved.
  */
 package com.obteren.passwordsafe.adapter;
 
@@ -23,7 +24,9 @@
 import com.obteren.passwordsafe.pref.CancelListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,13 +46,22 @@
 
 public final class ElementsAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
     /**
+     * Sorts records by their stored position.
+     */
+    private static final Comparator<EntryElement> BY_ORDER_ID = new Comparator<EntryElement>() {
+        @Override
+        public int compare(EntryElement first, EntryElement second) {
+            return first.orderId < second.orderId ? -1 : (first.orderId > second.orderId ? 1 : 0);
+        }
+    };
+    /**
      * Held weakly so the adapter does not keep the Context alive; once that Context is gone,
-     * onItemDrop gets null from it.
+     * storeDisplayedOrder gets null from it.
      */
     private final WeakReference contextRef;
     /**
      * This is the same list the caller passed in. setItems, deleteElement and the drag swaps
-     * change it in place, so the caller sees those changes too.
+     * change it in place, so the caller sees those changes too. Its order is the one a drop stores.
      */
     private final List elements;
     private final DragStartListener dragStartListener;
@@ -161,6 +173,8 @@
 
     @Override
     public final void onItemMove(int fromPosition, int toPosition) {
+        // Only the list and the screen change here; onItemDrop stores the order that results, or
+        // calls this again with the positions reversed to undo the move.
         if (fromPosition < toPosition) {
             for (int position = fromPosition; position < toPosition; position++) {
                 Collections.swap(this.elements, position, position + 1);
@@ -176,105 +190,22 @@
 
     @Override
     public final void onItemDrop(int fromPosition, int toPosition) {
-        EntryElement elementRecord;
+        int rowCount = getItemCount();
+        // Positions outside the list name no row, so there is nothing to store or to move back.
+        if (fromPosition < 0 || fromPosition >= rowCount || toPosition < 0 || toPosition >= rowCount) {
+            return;
+        }
         CryptoPoly elementTable = DataManager.Companion.getInstance().getElements();
-        if (elementTable != null) {
-            // stored positions are 1-based
-            int sourcePosition = fromPosition + 1;
-            // A linear search for the record stored at the drag's start slot; if none is found,
-            // elementRecord stays null and nothing is saved.
-            Iterator it = elementTable.data.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    elementRecord = null;
-                    break;
-                }
-                elementRecord = (EntryElement) it.next();
-                if (elementRecord.orderId == sourcePosition) {
-                    break;
-                }
-            }
-            if (elementRecord != null) {
-                int recordId = -1;
-                try {
-                    // If getId throws, recordId stays -1 and the save is skipped.
-                    recordId = elementRecord.getId();
-                } catch (Exception e) {
-                    Prefs.INSTANCE.logError();
-                }
-                Context context = (Context) this.contextRef.get();
-                if (recordId >= 0) {
-                    EntryElement movedRecord = elementTable.findById(recordId);
-                    if (movedRecord != null) {
-                        // Example: a drop at adapter position 2 stores orderId 3.
-                        movedRecord.orderId = toPosition + 1;
-                        boolean committed = false;
-                        DatabaseGlobals databaseHelper = DatabaseGlobals.getInstance(context);
-                        databaseHelper.getDatabase().beginTransaction();
-                        try {
-                            // A store result of -1 counts as failure; the renumbering is then
-                            // skipped and committed stays false.
-                            if (movedRecord.store(databaseHelper, false) != -1) {
-                                // Before renumbering, every other record's orderId is raised by
-                                // data.size() in memory only. Example: with 4 records, orderIds 1,
-                                // 2 and 4 become 5, 6 and 8 when the record at 3 was moved.
-                                for (EntryElement otherRecord : (List<EntryElement>) elementTable.data) {
-                                    if (otherRecord.getId() != recordId) {
-                                        otherRecord.orderId += elementTable.data.size();
-                                    }
-                                }
-                                boolean success = true;
-                                // newPosition counts 1, 2, 3 and so on over the other records in
-                                // the order of elementTable.data, and skips toPosition + 1 because
-                                // that slot belongs to the moved record. Example: for A, B, C, D
-                                // with C dropped at 0, slot 1 is skipped, giving A=2, B=3, D=4.
-                                int newPosition = 1;
-                                for (EntryElement record : (List<EntryElement>) elementTable.data) {
-                                    if (record.getId() != recordId) {
-                                        if (newPosition == toPosition + 1) {
-                                            newPosition++;
-                                        }
-                                        record.orderId = newPosition;
-                                        boolean failed = record.store(databaseHelper, false) == -1;
-                                        if (failed) {
-                                            success = false;
-                                        }
-                                        newPosition++;
-                                    } else if (newPosition == record.orderId) {
-                                        newPosition++;
-                                    }
-                                }
-                                // Commits only if every store in the renumbering pass returned
-                                // something other than -1.
-                                if (success) {
-                                    databaseHelper.getDatabase().setTransactionSuccessful();
-                                    committed = true;
-                                }
-                            }
-                        } catch (Exception e) {
-                            Prefs.INSTANCE.logError();
-                            Prefs.INSTANCE.flushLog();
-                        } finally {
-                            databaseHelper.getDatabase().endTransaction();
-                        }
-                        // On failure, the in-memory orderIds changed above are discarded by
-                        // reloading the table, and the rows are moved back.
-                        if (!committed) {
-                            try {
-                                elementTable.reload(context, databaseHelper);
-                            } catch (Exception e) {
-                                Prefs.INSTANCE.logError();
-                            }
-                            onItemMove(toPosition, fromPosition);
-                        }
-                    }
-                }
-            }
+        // onItemMove has already moved the dragged row, so it now stands at toPosition. Without a
+        // table, without a record for that row or without a commit, the row goes back.
+        if (elementTable == null || findRecord(elementTable, toPosition) == null || !storeDisplayedOrder(elementTable)) {
+            onItemMove(toPosition, fromPosition);
         }
     }
 
     /**
      * Shows these rows in place of the listed ones (ElementsFragment, after loading the elements).
+     * They should come in stored order, because the next drop stores the order of all rows.
      */
     public final void setItems(List items) {
         // The list is cleared before adding, so passing this adapter's own list as items leaves it
@@ -305,6 +236,15 @@
     @Override
     public final int getItemCount() {
         return this.elements != null ? this.elements.size() : 0;
+    }
+
+    /**
+     * Returns the record behind the row at this position, or null for a null row, a negative id or
+     * an element the table does not hold.
+     */
+    private EntryElement findRecord(CryptoPoly elementTable, int position) {
+        ElementsItemData element = (ElementsItemData) this.elements.get(position);
+        return element != null && element.id >= 0 ? elementTable.findById(element.id) : null;
     }
 
     @Override
@@ -333,4 +273,68 @@
         // because all rows share one layout.
         return new ElementsAdapter$ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_element_list, viewGroup, false));
     }
+
+    /**
+     * Stores the order of the rows in one transaction and returns whether it was committed.
+     */
+    private boolean storeDisplayedOrder(CryptoPoly elementTable) {
+        Context context = (Context) this.contextRef.get();
+        boolean committed = false;
+        DatabaseGlobals databaseHelper = DatabaseGlobals.getInstance(context);
+        databaseHelper.getDatabase().beginTransaction();
+        try {
+            boolean success = true;
+            for (EntryElement record : renumberLikeRows(elementTable)) {
+                // A store result of -1 counts as failure.
+                if (record.store(databaseHelper, false) == -1) {
+                    success = false;
+                }
+            }
+            if (success) {
+                databaseHelper.getDatabase().setTransactionSuccessful();
+                committed = true;
+            }
+        } catch (Exception e) {
+            Prefs.INSTANCE.logError();
+            Prefs.INSTANCE.flushLog();
+        } finally {
+            databaseHelper.getDatabase().endTransaction();
+        }
+        // On failure, reloading the table discards the orderIds changed in memory.
+        if (!committed) {
+            try {
+                elementTable.reload(context, databaseHelper);
+            } catch (Exception e) {
+                Prefs.INSTANCE.logError();
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * Gives every record its new orderId, in memory only, and returns the records in that order.
+     * Records without a row keep their slot. Example: for A, B, C, D with the rows D, A, C the
+     * result is D=1, B=2, A=3, C=4.
+     */
+    private List<EntryElement> renumberLikeRows(CryptoPoly elementTable) {
+        List<EntryElement> rowRecords = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            EntryElement record = findRecord(elementTable, position);
+            if (record != null && !rowRecords.contains(record)) {
+                rowRecords.add(record);
+            }
+        }
+        // A sorted copy, because elementTable.data keeps its old order after a drop.
+        List<EntryElement> orderedRecords = new ArrayList<>((List<EntryElement>) elementTable.data);
+        Collections.sort(orderedRecords, BY_ORDER_ID);
+        int nextRow = 0;
+        for (int slot = 0; slot < orderedRecords.size(); slot++) {
+            if (rowRecords.contains(orderedRecords.get(slot))) {
+                orderedRecords.set(slot, rowRecords.get(nextRow++));
+            }
+            // stored positions are 1-based
+            orderedRecords.get(slot).orderId = slot + 1;
+        }
+        return orderedRecords;
+    }
 }
